A task's status on the widget should stay readable when the stylesheet is broken. Today one color that cannot be parsed stops the rest of the status styling for that item. If the stylesheet cannot be loaded at all, the item gets no status icons and no title text style, so a finished task is not struck through. Icons and title style should always match the status, and a bad color should cost only the parts that use that color. With a valid stylesheet, items must look exactly as they do now.

applyStatusStyle does two different jobs inside one try block. It chooses things that depend only on the task, namely the status icon, the check icon and the paint flags of the title. It also applies colors that come from the stylesheet. The first kind cannot really go wrong, while the second can, because both loadStyleSheet and Color.parseColor may throw.

The trouble comes from the order. The stylesheet is loaded before the when, so a failed load jumps to the catch before any branch has run. Within each branch the icons come first, then the title color is parsed, then the paint flags are set, and after that come the check icon tint and the reward color. Whatever follows the first failing call is lost, whether or not it has anything to do with that call.

Take a NORMAL task worth 5 points, with titleColor "#FFF" and valid values elsewhere. Color.parseColor accepts six or eight hex digits after the hash, so the short form throws. At present the icons are set, and then the title gets neither its color nor its bold flag, the check icon gets no background2 tint, and neither the reward text nor the status icon gets the success color. One mistaken value costs five settings, four of which never use it.

The second case is worse. Take a SUCCESS task when loadStyleSheet throws. Nothing is applied at all: no statusSuccess, no checkSuccess, no strike-through. The row shows whatever the item layout holds by default, so a finished task probably looks the same as an open one. The widget exists to tell those apart, and none of those three settings needs a color.

So I split the work along the line of what can fail. A private applyStatusShape sets icons and paint flags from the task alone, and applyStatusStyle calls it before entering the try. The name and parameters of applyStatusStyle stay as they are, since it is public and something besides buildTaskView may call it.

That leaves the try with one clear duty, which is to cover the stylesheet load. I keep it, together with its existing log message, because a load failure really does affect every status color at once and there is nothing finer to rescue. The item then keeps the layout's colors, but the icons and the title style are already on the views.

For parsing I want each color to fail alone. A small helper, withStyleColor, parses one value and hands the result to a block; if parsing throws, it logs the name and the value and returns without running the block. On top of it sit applyTitleColor and applyRewardColor, because every status colors the title once and uses a single color for both the reward text and the status icon. Logging the name is useful, since the present message only says that the styling failed and leaves the reader to work out the field from the exception.

With these in place the first example gives a bold title in the layout's default color, a check icon tinted with background2, and reward text and status icon in the success color. Only the title color is missing, which is exactly the part that depends on the bad value. The second example gives statusSuccess, checkSuccess and a struck-through title, all in default colors.

I considered simply moving the paint flags above the title color in each branch and loading the stylesheet later. That would rescue the title style but would still let a bad titleColor take the reward color with it, and the result would again rest on the order of statements. I also considered falling back to fixed colors, as the task color does with Color.LTGRAY. For status text I prefer the layout's own color: a constant chosen here may read badly on the widget's background, whereas the layout's default was presumably picked to suit it.

The check icon tint is background2 in all three branches, so it can be applied once, right after the load and before the when. The branches then hold only what truly differs between statuses. The order against the icon does not change, because the image resource is set in applyStatusShape, before the tint.

For a valid stylesheet the final state has to be identical, and I check that status by status. NORMAL keeps the bold and anti-alias flags, titleColor for the title, and success for points at or above zero or error below zero, so 0 points still take success. PENDING keeps plain anti-aliasing, contentColor and primary. SUCCESS keeps the strike-through, disabledContentColor for the title and titleColor for the reward. The fast check-in icon still appears only for NORMAL tasks with supportFastCheckIn set.

There is one overlap worth noticing. SUCCESS uses titleColor for the reward, so a bad titleColor now affects the title of a NORMAL row but the reward text and status icon of a SUCCESS row. That is correct, since each loses only what it draws with that value. A side effect in the log is that the debug line at the end of a branch now appears even when a color was rejected, next to the error naming that color. The helper takes a nullable String, so a missing value ends in the same catch as a malformed one.

The callers that build the list and message views need no change. For them the only difference shows on rows where a color or the load fails, and there they get a more complete row than before. The file's opening comment and the comments about partly applied settings describe the old stopping behaviour, so they have to be rewritten along with the code.

A test should apply the built RemoteViews to a real view tree and look at the result. The cases I would pin down are a failing load for each status, checking icons and paint flags; a bad titleColor on a NORMAL task, checking that bold, check tint and reward color survive; a bad success value, checking that the title color survives; and a fully valid stylesheet with points of 5, 0 and -3, to hold the present appearance. The load goes through StyleSheetRepository directly, so making it fail in a test probably needs a mocked object or a prepared context, which still has to be checked.

@@ -4,8 +4,10 @@
  * attaches refresh, fills the list through fillTaskList and binds the header buttons. For each
  * task, buildTaskView sets the title, count badge, reward text, color tint and status styling, and
  * attaches a click broadcast to FaTaskListX that carries the task's data. Status colors come from
- * StyleSheetRepository.loadStyleSheet, which is called again for every item. Exceptions from
- * parsing or loading colors are caught and logged, so a partly styled view is still returned.
+ * StyleSheetRepository.loadStyleSheet, which is called again for every item. Status icons and the
+ * title's paint flags do not depend on the stylesheet and are always set. A failed load is logged
+ * and leaves the status colors at the layout's defaults; a bad color is logged and costs only the
+ * parts that use it.
  */
 package app.widget2
 
@@ -39,48 +41,35 @@
      * 给 RemoteViews 应用任务状态的样式（图标、文本颜色等）。
      */
     fun applyStatusStyle(views: RemoteViews, task: TaskHomeWidgetItem) {
-        // Any exception, such as a color string that Color.parseColor rejects or a failed
-        // stylesheet load, jumps to the catch, so the settings before the failing call stay on the
-        // views and those after it are not applied.
+        // Icons and paint flags come first and outside the try, so the status stays readable
+        // whatever happens to the colors.
+        applyStatusShape(views, task)
+
+        // The catch is for a failed stylesheet load. A color string that Color.parseColor rejects
+        // is handled in withStyleColor and does not stop the other colors.
         try {
             // This is loaded on every call, so it runs once per task item when reached through
             // buildTaskView.
             val stylesheet = StyleSheetRepository.loadStyleSheet(context)
 
+            // 勾选图标颜色：所有状态都用 background2
+            withStyleColor("background2", stylesheet.background2) { color ->
+                views.setInt(ViewIds.checkIcon, "setColorFilter", color)
+            }
+
             when (task.status) {
-                // NORMAL uses a bold title in titleColor, a check icon tinted with background2,
-                // and a reward color chosen by the sign of the points.
+                // NORMAL takes titleColor for the title and a reward color chosen by the sign of
+                // the points.
                 TaskStatus.NORMAL -> {
-                    // NORMAL 状态：图标
-                    if (task.supportFastCheckIn) {
-                        // Fast check-in tasks get their own status icon, but both icons take the
-                        // same tint below.
-                        views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusFastCheckIn)
+                    // 文本颜色：titleColor
+                    applyTitleColor(views, "titleColor", stylesheet.titleColor)
+
+                    // 积分颜色：非负数用 success，负数用 error
+                    if (task.rewardPoint >= 0) {
+                        applyRewardColor(views, "success", stylesheet.success)
                     } else {
-                        views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusNormal)
+                        applyRewardColor(views, "error", stylesheet.error)
                     }
-                    views.setImageViewResource(ViewIds.checkIcon, DrawableIds.checkNormal)
-
-                    // 文本颜色：titleColor
-                    val titleColor = Color.parseColor(stylesheet.titleColor)
-                    views.setTextColor(ViewIds.taskTitle, titleColor)
-                    // setPaintFlags replaces the whole flag set instead of adding to it, so each
-                    // branch writes every flag it wants; here the title gets no strike-through.
-                    views.setInt(ViewIds.taskTitle, "setPaintFlags", Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-
-                    // 勾选图标颜色：background2
-                    val uncheckIconColor = Color.parseColor(stylesheet.background2)
-                    views.setInt(ViewIds.checkIcon, "setColorFilter", uncheckIconColor)
-
-                    // 积分颜色：非负数用 success，负数用 error
-                    val rewardColor = if (task.rewardPoint >= 0) {
-                        Color.parseColor(stylesheet.success)
-                    } else {
-                        Color.parseColor(stylesheet.error)
-                    }
-                    views.setTextColor(ViewIds.rewardPoint, rewardColor)
-                    // The status icon is tinted with the same color as the reward text.
-                    views.setInt(ViewIds.statusIcon, "setColorFilter", rewardColor)
 
                     Log.d(
                         "FaTaskListXViewBuilder",
@@ -88,65 +77,76 @@
                     )
                 }
 
-                // PENDING uses a regular-weight title in contentColor, and primary for both the
-                // reward text and the status icon.
+                // PENDING takes contentColor for the title, and primary for both the reward text
+                // and the status icon.
                 TaskStatus.PENDING -> {
-                    // PENDING 状态：图标
-                    views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusPending)
-                    views.setImageViewResource(ViewIds.checkIcon, DrawableIds.checkPending)
-
                     // 文本颜色：contentColor
-                    val textColor = Color.parseColor(stylesheet.contentColor)
-                    views.setTextColor(ViewIds.taskTitle, textColor)
-                    views.setInt(
-                        ViewIds.taskTitle,
-                        "setPaintFlags",
-                        Paint.ANTI_ALIAS_FLAG
-                    )
-
-                    // 勾选图标颜色：background2
-                    val uncheckIconColor = Color.parseColor(stylesheet.background2)
-                    views.setInt(ViewIds.checkIcon, "setColorFilter", uncheckIconColor)
+                    applyTitleColor(views, "contentColor", stylesheet.contentColor)
 
                     // 积分颜色：primary
-                    val rewardColor = Color.parseColor(stylesheet.primary)
-                    views.setTextColor(ViewIds.rewardPoint, rewardColor)
-                    views.setInt(ViewIds.statusIcon, "setColorFilter", rewardColor)
+                    applyRewardColor(views, "primary", stylesheet.primary)
 
                     Log.d("FaTaskListXViewBuilder", "任务 ${task.title}: PENDING 状态")
                 }
 
-                // SUCCESS strikes through the title in disabledContentColor, and takes titleColor
-                // for the reward text and the status icon.
+                // SUCCESS takes disabledContentColor for the title, and titleColor for the reward
+                // text and the status icon.
                 TaskStatus.SUCCESS -> {
-                    // SUCCESS 状态：图标
-                    views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusSuccess)
-                    views.setImageViewResource(ViewIds.checkIcon, DrawableIds.checkSuccess)
-
                     // 文本颜色：disabledContentColor
-                    val disabledColor = Color.parseColor(stylesheet.disabledContentColor)
-                    views.setTextColor(ViewIds.taskTitle, disabledColor)
-                    views.setInt(
-                        ViewIds.taskTitle,
-                        "setPaintFlags",
-                        Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    )
-
-                    // 勾选图标颜色：background2
-                    val checkIconColor = Color.parseColor(stylesheet.background2)
-                    views.setInt(ViewIds.checkIcon, "setColorFilter", checkIconColor)
+                    applyTitleColor(views, "disabledContentColor", stylesheet.disabledContentColor)
 
                     // 积分颜色：titleColor
-                    val rewardColor = Color.parseColor(stylesheet.titleColor)
-                    views.setTextColor(ViewIds.rewardPoint, rewardColor)
-                    views.setInt(ViewIds.statusIcon, "setColorFilter", rewardColor)
+                    applyRewardColor(views, "titleColor", stylesheet.titleColor)
 
                     Log.d("FaTaskListXViewBuilder", "任务 ${task.title}: SUCCESS 状态")
                 }
             }
         } catch (e: Exception) {
-            // The failure is only logged, and the caller goes on with the views as they stand.
+            // The failure is only logged; the views keep the icons and paint flags set above and
+            // show the layout's default colors.
             Log.e("FaTaskListXViewBuilder", "应用任务状态样式失败", e)
+        }
+    }
+
+    /**
+     * 应用不依赖样式表的状态外观：状态图标、勾选图标和标题的文字样式。
+     */
+    private fun applyStatusShape(views: RemoteViews, task: TaskHomeWidgetItem) {
+        // setPaintFlags replaces the whole flag set instead of adding to it, so each branch writes
+        // every flag it wants.
+        when (task.status) {
+            // NORMAL：粗体标题，支持快速打卡的任务使用单独的状态图标
+            TaskStatus.NORMAL -> {
+                if (task.supportFastCheckIn) {
+                    views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusFastCheckIn)
+                } else {
+                    views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusNormal)
+                }
+                views.setImageViewResource(ViewIds.checkIcon, DrawableIds.checkNormal)
+                views.setInt(
+                    ViewIds.taskTitle,
+                    "setPaintFlags",
+                    Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                )
+            }
+
+            // PENDING：常规字重标题
+            TaskStatus.PENDING -> {
+                views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusPending)
+                views.setImageViewResource(ViewIds.checkIcon, DrawableIds.checkPending)
+                views.setInt(ViewIds.taskTitle, "setPaintFlags", Paint.ANTI_ALIAS_FLAG)
+            }
+
+            // SUCCESS：标题加删除线
+            TaskStatus.SUCCESS -> {
+                views.setImageViewResource(ViewIds.statusIcon, DrawableIds.statusSuccess)
+                views.setImageViewResource(ViewIds.checkIcon, DrawableIds.checkSuccess)
+                views.setInt(
+                    ViewIds.taskTitle,
+                    "setPaintFlags",
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                )
+            }
         }
     }
 
@@ -226,7 +226,7 @@
             taskView.setInt(ViewIds.taskColor, "setColorFilter", Color.LTGRAY)
         }
 
-        // 应用样式
+        // 应用样式：样式表有问题时，状态图标和标题文字样式仍会生效
         applyStatusStyle(taskView, task)
 
         // 设置点击事件
@@ -356,4 +356,37 @@
         // clickType tell them apart.
         views.setOnClickPendingIntent(ViewIds.openInNewButton, openInNewPi)
     }
+
+    /**
+     * 应用标题颜色。
+     */
+    private fun applyTitleColor(views: RemoteViews, name: String, value: String?) {
+        withStyleColor(name, value) { color ->
+            views.setTextColor(ViewIds.taskTitle, color)
+        }
+    }
+
+    /**
+     * 应用积分颜色，状态图标使用同一颜色。
+     */
+    private fun applyRewardColor(views: RemoteViews, name: String, value: String?) {
+        withStyleColor(name, value) { color ->
+            views.setTextColor(ViewIds.rewardPoint, color)
+            views.setInt(ViewIds.statusIcon, "setColorFilter", color)
+        }
+    }
+
+    /**
+     * Parses one stylesheet color and passes it to block. A value that cannot be parsed is logged
+     * under its name and block is skipped, so the views it would color keep the layout's default.
+     */
+    private fun withStyleColor(name: String, value: String?, block: (Int) -> Unit) {
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Log.e("FaTaskListXViewBuilder", "解析样式颜色失败: $name=$value", e)
+            return
+        }
+        block(color)
+    }
 }
